When refreshing a QuickSnap widget throws, the exception leaves the provider. That widget gets neither its media nor the branded badge, although the comment promises that every refresh ends by rendering, and any widgets waiting behind it are probably skipped. A broadcast that throws also leaves its performance trace open.

A runtime failure while refreshing one widget should stay with that widget: log it with the widget id and draw the badge instead. If the badge fails too, log that and carry on. Every broadcast's trace should be closed, while failures outside the widget refresh still surface as they do now.

The comment on fetchQuickSnaps says it runs once per widget id and always ends by rendering. The code keeps that promise only when nothing throws. The branded badge is drawn in exactly one case, when the session is not a UserSession. With a real UserSession, the method goes straight on to build a WidgetLoader and prepare the fetch, and any runtime exception from there goes up to the caller with nothing drawn.

That matters more in a widget provider than in an ordinary screen. The work runs inside a broadcast, so an uncaught exception can take the app process down while the user is only looking at the home screen. The method also serves one id at a time, so a caller working through several ids probably stops at the first one that throws. One bad widget then costs the others their refresh.

The trace in onReceive has a similar gap. PerfTracer.begin runs first, then super.onReceive and the action handling, and PerfTracer.end is the last statement of the method. If anything in between throws, end is never reached. The comment claims that every broadcast is timed, which holds only for broadcasts that finish normally.

Take widget id 42 with a valid UserSession, and suppose the WidgetLoader constructor throws an IllegalStateException. Today the instanceof check passes, the exception leaves fetchQuickSnaps, and updateWidget is not called for 42. With the new code the exception is caught, "Could not fetch media for widget 42, drawing the badge instead" is logged with its stack trace, and updateWidget draws the badge. The method then returns normally, so the caller can move on to the next id.

For the trace, suppose begin returns 7 and super.onReceive throws. Today PerfTracer.end is skipped and trace 7 stays open. With a finally block, end is called with -1793131597, 7 and the intent, and the same exception then continues upwards. I deliberately don't catch it there: a failure outside the refresh, for instance in routing a click, has no sensible fallback in this method, and hiding it would make a dead button harder to diagnose.

I put the guard inside fetchQuickSnaps rather than around its callers. Its signature stays the same, so every caller gets the protection and no call site can forget it. The fetching itself moves to a private requestQuickSnaps, which takes a UserSession directly, so the cast happens once, right beside the instanceof check. The alternative is one large try around the whole existing body, but that would reindent a long method and mix the recovery with the query setup.

The badge needs a guard of its own, because it also goes through a WidgetLoader and may fail for the same reason the fetch did. For widget 42, if both attempts throw, two messages are logged and the method still returns. There is no simpler layout to try after that, so the widget keeps what the launcher already shows. When there is no UserSession, the badge is attempted once, as today, and a failure there is logged instead of thrown. Arranging the code as "try the fetch, otherwise fall through to the badge" covers both routes without drawing the badge twice.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and drawing another layout in that state is a poor bet. The guard also covers only what happens synchronously: preparing the widget and handing off the request. Anything that goes wrong later, once the request is running, is outside the try and remains the business of whatever handles the response. If the request has already started when something throws, the badge may appear first and be replaced when the answer arrives, which seems fine to me.

To get a finally block in onReceive without pushing the action handling one level deeper, I move that handling into a private static routeClickAction, which needs only the context and the intent. Its statements and their order stay as they are, and it still runs after super.onReceive. The old end call at the bottom has to go, or a normal broadcast would close its trace twice. Both comments need rewording too, so that they describe the failure case. Logging needs the platform Log import and a tag constant.

Tests should pin four things. When the fetch throws for a UserSession, the badge is drawn and nothing escapes. When the badge throws as well, the method still returns. With several ids where the first one fails, the later ones should still be refreshed; I expect this to follow from the guard, but it is worth checking through the update callback itself. Finally, when broadcast handling throws, the trace is closed exactly once and the caller receives the same exception, and a normal broadcast also closes its trace exactly once.

@@ -53,6 +53,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -68,6 +69,8 @@
 import redex.$StoreFenceHelper;
 
 public final class QuickSnapMediaWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "QuickSnapMediaWidget";
+
     /**
      * Reads the dimension resource in pixels, multiplies it by scale and rounds it, so a 24px
      * dimension at scale 0.75 gives 18.
@@ -169,15 +172,33 @@
     }
 
     /**
-     * Runs once per widget id and always ends by rendering: the branded fallback, an empty result,
-     * or the callback once the query answers.
+     * Runs once per widget id and ends by rendering: the branded fallback, an empty result, or the
+     * callback once the query answers. A runtime failure while preparing or starting the fetch is
+     * logged and answered with the branded fallback. It never reaches the caller, so the other
+     * widget ids of a batch are still served.
      */
     private final void fetchQuickSnaps(Context context, UserSessionBase session, int appWidgetId) {
-        if (!(session instanceof UserSession)) {
+        if (session instanceof UserSession) {
+            try {
+                requestQuickSnaps(context, (UserSession) session, appWidgetId);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not fetch media for widget " + appWidgetId + ", drawing the badge instead", e);
+            }
+        }
+        try {
             updateWidget(context, this, appWidgetId);
-            return;
-        }
-        UserSession userSession = (UserSession) session;
+        } catch (RuntimeException e) {
+            // No simpler layout is left to try, so the widget keeps what the launcher shows.
+            Log.e(TAG, "Could not draw the badge for widget " + appWidgetId, e);
+        }
+    }
+
+    /**
+     * Prepares and starts the fetch for one widget. Runtime failures are left to fetchQuickSnaps,
+     * which draws the fallback.
+     */
+    private final void requestQuickSnaps(Context context, UserSession userSession, int appWidgetId) {
         // The loader supplies the scale for this widget, and the three sizes derived from it are
         // handed to the callback so fetched media is drawn at the same scale as the layout.
         WidgetLoader loader = new WidgetLoader(context, this, appWidgetId);
@@ -294,14 +315,25 @@
     }
 
     /**
-     * The trace is opened before any work and closed after both action branches, so every
-     * broadcast is timed whether or not its action matches.
+     * The trace is opened before any work and closed in a finally block, so every broadcast is
+     * timed whether or not its action matches, and also when handling it throws.
      */
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int traceId = PerfTracer.begin(1895132379);
-        context.getPackageName();
-        super.onReceive(context, intent);
+        try {
+            context.getPackageName();
+            super.onReceive(context, intent);
+            routeClickAction(context, intent);
+        } finally {
+            PerfTracer.end(-1793131597, traceId, intent);
+        }
+    }
+
+    /**
+     * Routes the two click actions of the widget; any other action is ignored.
+     */
+    private static void routeClickAction(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             int actionHash = action.hashCode();
@@ -332,7 +364,6 @@
                 IntentRouter.route(context, data, StringLookup.lookup(179), EmptyMap.INSTANCE);
             }
         }
-        PerfTracer.end(-1793131597, traceId, intent);
     }
 
     /**
